The acceleration smoothing and the largest-jerk check in the shake detector spell out the same statement for each of the three axes by hand. A change to the filter would have to be made three times over. Each rule should be written once, with shake detection behaving exactly as today.

Right now `updateAcceleration` runs the low-pass filter as three near-identical lines, one each for `smoothed[0]`, `smoothed[1]` and `smoothed[2]`. It then subtracts the smoothed value from the raw reading in three more lines that differ only in the index. `maxDelta` does the same thing: it seeds `result` with `delta[0]` and then compares against `delta[1]` and `delta[2]` in two hand-copied `if` lines. None of this is wrong, but the filter formula appears three times. A tweak to how each axis is smoothed, or a typo in one index, would quietly make one axis behave differently from the others.

I will fold each of the two blocks into a loop over the arrays. In `updateAcceleration`, a single loop over `smoothed.length` updates `smoothed[i]` and then computes `delta[i]` straight away. The original code finishes all three smoothed values before any delta, but each axis depends only on its own index, so interleaving them gives the same numbers. I keep `alpha` as the local `(float) 0.8` it is now, and I keep both comments. In `maxDelta` I keep the seed `result = delta[0]` and loop from index 1 with the same strict `>` comparison. The result stays the largest signed component, so the comment in `onSensorChanged` about only a rise counting remains true. I am not switching to absolute values, because that would change behaviour and is not what this task asks for.

The bounds come from the arrays the class owns, which always have length 3. `event.values` from an accelerometer probably has at least three entries, just as the current code already assumes. A test should feed the same sequence of readings to both forms and check that `maxDelta` and the resulting `onShake` calls match.

As an example, take a first event with values (0, 9.8, 0) starting from zero state. Both forms give smoothed (0, 1.96, 0) and delta (0, 7.84, 0). `maxDelta` returns 7.84 either way, which is above 5 and counts as a jerk. A reading of (-10, -10, -10) gives deltas of -8 on every axis, so both forms return -8 and no jerk is counted.

@@ -67,22 +67,20 @@
   }
   
   private void updateAcceleration(SensorEvent event){
-	// Low-pass filter
 	final float alpha = (float) 0.8 ;
-	smoothed[0] = alpha * smoothed[0] + (1 - alpha) * event.values[0] ;
-	smoothed[1] = alpha * smoothed[1] + (1 - alpha) * event.values[1] ;
-	smoothed[2] = alpha * smoothed[2] + (1 - alpha) * event.values[2] ;
-
-	// Remove the gravity contribution (we've low-passed it already)
-	delta[0] = event.values[0] - smoothed[0] ;
-	delta[1] = event.values[1] - smoothed[1] ;
-	delta[2] = event.values[2] - smoothed[2] ;
+	for (int i = 0; i < smoothed.length; i++){
+		// Low-pass filter
+		smoothed[i] = alpha * smoothed[i] + (1 - alpha) * event.values[i] ;
+		// Remove the gravity contribution (we've low-passed it already)
+		delta[i] = event.values[i] - smoothed[i] ;
+	}
   }
   
   private float maxDelta(){
 	  float result = delta[0] ;
-	  if (delta[1] > result) result = delta[1] ;
-	  if (delta[2] > result) result = delta[2] ;
+	  for (int i = 1; i < delta.length; i++){
+		  if (delta[i] > result) result = delta[i] ;
+	  }
 	  return result ;
   }
 
